Tapping any of the five link buttons hands an address to the system URI handler with no provision for failure. On a device where no app can open that address, for example one with the browser disabled or blocked by a work profile, the exception escapes the click and the whole app crashes.

A failed open should leave the user on the screen with a short notice that the link could not be opened and a hint about the likely cause. All five buttons must behave this way. Successful opens, the addresses, and the buttons' look and order must stay as they are.

Each of the five buttons has an onClick lambda with a single statement in it: uriHandler.openUri with one entry from Config. Nothing around that call deals with the case where the address cannot be opened. Opening links is the whole point of these buttons, so an unhandled failure there is a failure of the screen's main job.

The platform does fail in this case. The default URI handler in Compose on Android starts a view intent for the address, and if no installed and enabled activity accepts it, Android throws ActivityNotFoundException. Nothing in the click lambda catches it, so it travels up through the click dispatch on the main thread and ends the process. Devices without a usable browser are uncommon but ordinary: a managed profile can hide it, or a user can disable it.

The exception type needs some care. Older Compose UI versions let ActivityNotFoundException out of openUri unchanged, while newer ones catch it and throw IllegalArgumentException with the original as its cause. The two are unrelated apart from both being runtime exceptions, so catching only one of them makes the fix depend on which library version the build resolves. I handle both by name. A catch of RuntimeException would be shorter, but it would also swallow mistakes that have nothing to do with a missing app.

Take a tap on the button for Config.BuyURL on a device with no handler. Under the present lines, openUri(Config.BuyURL.value) throws, the lambda has no catch, and the app closes. Under the new lines the same call throws inside a try, one of the two catch branches runs, and a long toast reads "Could not open this link. Is a web browser installed and enabled?". The button remains usable, so the user can enable a browser and tap it again.

Now take the same tap with a working browser. Today openUri receives Config.BuyURL.value and the browser comes up. Afterwards openUri receives the same value, throws nothing, and neither catch branch runs, so no toast appears. The handler is still the one from LocalUriHandler, which matters for anyone who supplies a different handler through that composition local.

The remaining question is where the handling lives. Wrapping each of the five calls in its own try with two catches would work, but it would repeat the same branches and the same message five times, and the next button copied from the template could easily miss them. The five Button calls already agree on everything except the address and the content: 250 dp width, 16 dp bottom padding, RoundedCornerShape(24) and the white button colours. That makes the outer button the natural owner of the behaviour, so I introduce a private composable, LinkButton, that takes the address and the content.

A smaller alternative is a local function in Main that does the guarded open, with each onClick calling it. That also removes the repeated catch blocks, but it leaves a raw Button as the pattern to copy, and nothing ties a link button to the guarded path. With LinkButton a caller supplies only an address and the content and never writes a click handler, so forgetting the failure case is not possible at the call site. I leave the Row inside each button where it is, because its arrangement has no bearing on this problem.

For the notice I choose a toast over a message in the Column. An inline message needs state in Main, a rule for when it clears, and room in a full-screen Column, where an extra item would push the buttons down just as the user is tapping them. Main's own comment says it keeps no state, and a toast lets that remain true. It goes away by itself and takes no space in the layout. I keep the text to two short sentences, since recent Android versions cut long toasts off.

The wording stays general on purpose. It says "this link" rather than naming the button, because the user has just tapped it and knows which one it was, and naming it would mean passing a label that the button's content already has to supply. The hint is phrased as a question because a missing browser is the likely cause, not a proven one. The string is written in the code rather than in a resource; moving the screen's wording into resources would be a separate job.

Both composition locals, the URI handler and the context for the toast, have to be read in composable scope and not inside onClick. The present comment in Main says this about the handler. Since the read moves into LinkButton, that explanation moves with it, and Main no longer needs uriHandler at all. The file's header also says that Main reads the handler once and every click lambda reuses it; that becomes false, so it is reworded to describe LinkButton and what happens on failure.

Two other comments need the same attention. The template comment above the first button explains the width, padding, shape and colours, and those now sit in LinkButton, so the explanation goes there and a shorter note about the content stays behind. The comment above the ContactURL button talks about a trailing comma after colors; that argument list disappears, so the remark goes too. The three buttons between them keep their comments, which say which Config entry each one opens and stay correct.

One small difference is when the address is read. Today Config.BuyURL.value is evaluated inside the click; with LinkButton it is evaluated when the screen is composed and then captured. The Config entries are probably fixed values, in which case nobody can tell the two apart, but that is worth a glance before merging. If one of them did change at runtime, LinkButton would have to take a function that supplies the address. I do not want that extra indirection without a need for it.

The appearance should not move. LinkButton passes Button the same modifier chain in the same order, with the width first and the bottom padding after it, and the same shape and colours. It calls the content inside the Button's own content slot, so each Row sits at the same depth as before. The content parameter is a plain composable lambda without a row receiver, which is enough because each button wraps its content in a Row of its own. Main keeps its name and its empty parameter list, and the existing tests that set up MainActivity through Robolectric need no change.

A test should pin down the failure for both exception types. It can provide a LocalUriHandler whose openUri throws ActivityNotFoundException, click each of the five buttons in turn, and check that nothing escapes and that the latest toast carries the expected text; then the same with IllegalArgumentException. A second test with a recording handler should check that each button passes on its own Config value exactly once and that no toast appears. Going through all five buttons matters more than going deep on one, since a swapped address is the likeliest slip when five call sites change together.

@@ -2,13 +2,16 @@
  * Shows one Compose screen with a welcome message and five white, rounded buttons, each opening a
  * different address from Config with the system URI handler. MainActivity hosts the screen by
  * wrapping Main in HomieTheme, and GreetingPreview does the same for the IDE preview, so both use
- * the same theme. Main reads the URI handler once during composition, and every button's click
- * lambda reuses it. The buttons share one font family, width, shape and colour set, and differ
- * only in icon, label and Config entry.
+ * the same theme. Every button is a LinkButton, which reads the URI handler during composition,
+ * opens its address on a tap and shows a short notice if no app on the device can open it. The
+ * buttons share one font family, width, shape and colour set, and differ only in icon, label and
+ * Config entry.
  */
 package ixtavex.com.homie.application
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -58,14 +62,54 @@
 }
 
 /**
+ * White, rounded button that opens [url] with the system URI handler when tapped. If no app on the
+ * device can open the address, a short notice is shown and the screen stays usable.
+ */
+@Composable
+private fun LinkButton(url: String, content: @Composable () -> Unit) {
+    // Both are read here because a CompositionLocal can only be read in composable scope, not
+    // inside the plain onClick lambda.
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    val showOpenFailure = {
+        Toast.makeText(
+            context,
+            "Could not open this link. Is a web browser installed and enabled?",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    // The fixed 250 dp width keeps the buttons the same size whatever the label length. The bottom
+    // padding leaves a 16 dp gap under each one. RoundedCornerShape(24) rounds the corners by 24
+    // percent of the shorter side. buttonColors(white) sets the container colour.
+    Button(
+        onClick = {
+            // Older Compose versions let ActivityNotFoundException through, while newer ones wrap
+            // it in IllegalArgumentException, so both mean that nothing can open the address.
+            try {
+                uriHandler.openUri(url)
+            } catch (e: ActivityNotFoundException) {
+                showOpenFailure()
+            } catch (e: IllegalArgumentException) {
+                showOpenFailure()
+            }
+        },
+        modifier = Modifier
+            .width(250.dp)
+            .padding(bottom = 16.dp),
+        shape = RoundedCornerShape(24),
+        colors = ButtonDefaults.buttonColors(white)
+    ) {
+        content()
+    }
+}
+
+/**
  * Takes no parameters and keeps no state, so every recomposition builds the same layout.
  */
 @Composable
 fun Main() {
-    // Read here because a CompositionLocal can only be read in composable scope, not inside the
-    // plain onClick lambdas. In the font family below, Medium also maps to the bold file, but
-    // these Text calls set no weight, so they render with the regular file.
-    val uriHandler = LocalUriHandler.current
+    // In the font family below, Medium also maps to the bold file, but these Text calls set no
+    // weight, so they render with the regular file.
     // Define font family
     val myFontFamily = FontFamily(
         Font(R.font.usual_regular, weight = FontWeight.Normal),  // Regular font
@@ -92,20 +136,9 @@
             fontFamily = myFontFamily
         )
 
-        // Template for all five buttons. The fixed 250 dp width keeps them the same size whatever
-        // the label length. The bottom padding leaves a 16 dp gap under each one.
-        // RoundedCornerShape(24) rounds the corners by 24 percent of the shorter side.
-        // buttonColors(white) sets the container colour behind the teal500 label.
-        Button(
-            onClick = {
-                uriHandler.openUri(Config.BuyURL.value)
-            },
-            modifier = Modifier
-                .width(250.dp)
-                .padding(bottom = 16.dp),
-            shape = RoundedCornerShape(24),
-            colors = ButtonDefaults.buttonColors(white)
-        ) {
+        // Template for all five buttons. LinkButton supplies the size, shape, colours and click
+        // handling, so each use gives only the address and the content.
+        LinkButton(url = Config.BuyURL.value) {
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
@@ -131,16 +164,7 @@
             }
         }
         // Works like Buy but opens Config.SellURL and shows the sell icon.
-        Button(
-            onClick = {
-                uriHandler.openUri(Config.SellURL.value)
-            },
-            modifier = Modifier
-                .width(250.dp)
-                .padding(bottom = 16.dp),
-            shape = RoundedCornerShape(24),
-            colors = ButtonDefaults.buttonColors(white)
-        ) {
+        LinkButton(url = Config.SellURL.value) {
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
@@ -161,16 +185,7 @@
             }
         }
         // Opens Config.BorrowURL and shows the mortgage icon.
-        Button(
-            onClick = {
-                uriHandler.openUri(Config.BorrowURL.value)
-            },
-            modifier = Modifier
-                .width(250.dp)
-                .padding(bottom = 16.dp),
-            shape = RoundedCornerShape(24),
-            colors = ButtonDefaults.buttonColors(white)
-        ) {
+        LinkButton(url = Config.BorrowURL.value) {
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
@@ -191,16 +206,7 @@
             }
         }
         // Opens Config.InsuranceURL and shows the insurance icon.
-        Button(
-            onClick = {
-                uriHandler.openUri(Config.InsuranceURL.value)
-            },
-            modifier = Modifier
-                .width(250.dp)
-                .padding(bottom = 16.dp),
-            shape = RoundedCornerShape(24),
-            colors = ButtonDefaults.buttonColors(white)
-        ) {
+        LinkButton(url = Config.InsuranceURL.value) {
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
@@ -220,18 +226,8 @@
                 )
             }
         }
-        // Opens Config.ContactURL and shows the list_home_icon drawable. The trailing comma after
-        // colors is valid Kotlin and changes nothing.
-        Button(
-            onClick = {
-                uriHandler.openUri(Config.ContactURL.value)
-            },
-            modifier = Modifier
-                .width(250.dp)
-                .padding(bottom = 16.dp),
-            shape = RoundedCornerShape(24),
-            colors = ButtonDefaults.buttonColors(white),
-        ) {
+        // Opens Config.ContactURL and shows the list_home_icon drawable.
+        LinkButton(url = Config.ContactURL.value) {
             Row(
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
